CourseIntroduceInfo carries price and activityPrice only as raw Double values, so any screen that shows them has to format them itself. A price of 99.0 prints as "99.0", and subtracting one price from the other can leave floating-point noise in the result. Please let the class supply display text with exactly two decimals for the regular price, the activity price and the amount saved between them, never negative. The three figures must agree with each other on screen. Currency symbols and the decision whether an activity applies stay with the caller. JSON parsing and the parcel layout must not change.

CourseIntroduceInfo is a data holder: Gson fills it, and it travels between Android components as a Parcelable. It has two money fields, price and activityPrice, both of type Double, and it offers nothing for showing them. A screen that wants to print a price has to turn a Double into text, and one that wants to show a saving has to subtract two Doubles first. The order confirmation activity and the course introduction fragment both work with this class, so any formatting rule kept in the screens could easily drift apart.

The raw values are poor display text. With price 99.0, plain string conversion gives "99.0", which has one decimal where a price normally has two. With price 1.1 and activityPrice 1.0, the subtraction gives 0.10000000000000009. I want three read-only properties, priceText, activityPriceText and activitySavingText. For the first input priceText gives "99.00", and for the second activitySavingText gives "0.10".

The conversion belongs in one private helper, toAmount, which returns a BigDecimal with scale 2 and RoundingMode.HALF_UP. I build it with BigDecimal.valueOf rather than with the BigDecimal constructor, because valueOf starts from the decimal text of the Double. The value 1.005 is stored slightly below 1.005, so the constructor would lead to 1.00, while valueOf leads to 1.01, which is what someone reading the price would expect. I prefer this to String.format as well, because that follows the device's default locale and could print a comma or different digits, and it would not help with the subtraction.

For the saving, the order of rounding matters. Take price 1.005 and activityPrice 0.5. The two displayed prices are "1.01" and "0.50", so the saving has to read "0.51". If I subtracted first and rounded afterwards, other inputs could disagree by a cent: price 10.005 and activityPrice 5.004 differ by about 5.001, which rounds to 5.00, although the displayed prices "10.01" and "5.00" differ by 5.01. Rounding each price first and then subtracting keeps the three figures consistent.

An activity price above the regular price would give a negative saving, which makes no sense on screen, so I clamp the result at zero. The lower bound also goes through toAmount, because BigDecimal.ZERO has scale 0 and would print as "0" instead of "0.00". With price 10.0 and activityPrice 12.0, the saving is therefore "0.00".

There is one trap that I document instead of guessing. An activityPrice of 0.0 may mean a free activity or simply that no activity is set, and the number alone cannot tell the two apart. The saving then equals the full price. The class also has an activityType field, but nothing here states what its codes mean, so I leave that decision to the caller and say so in the comment. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException; I accept that and note it on the helper, since no sensible price text exists for them.

The properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and they are not constructor parameters, so the data class's generated equality and copy ignore them. The parcel still carries the same fifteen fields. The opening comment explains how the fields relate to JSON and the parcel, so it should also say that these texts belong to neither. Computing on each read also means the text follows a later change to price or activityPrice, because there is no cached copy that could go stale.

Tests should pin "99.00" for 99.0, "1.01" for 1.005, the "0.10" and "5.01" savings, the "0.00" result when the activity price is higher, and "0.00" for all three texts on an instance from the empty constructor. One more check should set price to a new value and confirm that priceText follows. A Gson round trip should confirm that none of the three texts appears in the JSON output.

@@ -2,13 +2,16 @@
  * Holds a course's introduction as parsed by Gson, using the SerializedName keys for the first ten
  * fields and the property names for the last five, and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel walk all fifteen fields in constructor order, so
- * adding or moving a field means changing both in step.
+ * adding or moving a field means changing both in step. The price texts are computed from price and
+ * activityPrice on each read, so neither the JSON nor the parcel carries them.
  */
 package com.brivonix.sass.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //课程介绍
 data class CourseIntroduceInfo(
@@ -61,6 +64,31 @@
     ) {
 
     }
+
+    /**
+     * The regular price with exactly two decimals and no currency symbol, e.g. "99.00" for 99.0.
+     */
+    val priceText: String
+        get() = toAmount(price).toPlainString()
+
+    /**
+     * The activity price in the same form as priceText.
+     */
+    val activityPriceText: String
+        get() = toAmount(activityPrice).toPlainString()
+
+    /**
+     * How much cheaper the activity price is than the regular price, in the same form as
+     * priceText, or "0.00" if it is not cheaper. Both prices are rounded before subtracting, so
+     * the result always matches the two texts above.
+     *
+     * An activityPrice of 0.0 yields the full price, whether the activity is free or none is set;
+     * the caller decides whether an activity applies before showing this.
+     */
+    val activitySavingText: String
+        get() = (toAmount(price) - toAmount(activityPrice))
+            .coerceAtLeast(toAmount(0.0))
+            .toPlainString()
 
     override fun toString(): String {
         // Shows only lessonActivity, permission, price and title; the other eleven fields are left
@@ -121,6 +149,14 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CourseIntroduceInfo>(size)
+
+        /**
+         * Rounds a price half up to two decimals. valueOf starts from the decimal text of the
+         * Double, so 1.005 becomes 1.01 and not 1.00. NaN and infinite values throw
+         * NumberFormatException.
+         */
+        private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
     }
 
 }
